When a task is claimed or its counts change, the gem task list has no cheap way to refresh that one row. The adapter only knows the full bind. So after a claim, the fragment can only rebind the whole row, which reloads the image and reformats every text, or reload the list. That makes the row flicker and can upset paging.

The adapter should let the fragment ask for a light refresh of a single task, given its position in the data. That refresh should update only the progress and the claim button, and ignore positions outside the data.

Today convert is the only binding path. For each task it sets the reward text, the confirmed-receipt count, the store name and the activity dates. It loads the image through GlideUtil.loadCenter, picks the shipped-quantity or order-count label, and writes the progress text and bar. Last, it runs the is_show/status ladder that decides the claim button's text, enabled state and background. The claim button is registered as a child click, so the fragment handles the tap and will then want the row to reflect the new state, for example status 3 and the "已领取" label.

The only way to show that new state today is to go through convert again. A plain notifyItemChanged rebinds everything, image included, so the row blinks while Glide reloads. Reloading the list is worse. The fragment works out its next page from getDefItemCount, dividing by 10, rounding up and adding one, so rebuilding the data just to change one button also disturbs paging and scroll position. Nothing in the present lines supports the usual RecyclerView answer, which is a payload-based partial bind.

The adapter library routes payloads through an overload, convert with a payload list. As far as I know, it calls that overload only when the payload list is non-empty and passes the item already offset past any header rows. I will override it. If any payload is this adapter's own task-state marker, I rebind only the progress text, the progress bar and the claim button, then return. Anything else, such as a payload some other caller might send, falls back to the full convert, so an unknown payload never leaves the row half-updated. RecyclerView may coalesce several payloads for one position into one list, which is why I loop over them instead of looking at the first entry only.

So that the two binding paths cannot drift apart, I move the progress code and the button ladder out of convert into two private methods. Both the full bind and the partial bind call them. The button ladder itself stays exactly as it is: status 1 shows "去领取" disabled, status 2 shows "去领取" enabled with shape_item_btn_seckill, status 3 shows "已领取" disabled, any other status shows "已过期", and an is_show other than 1 shows "缺货". The progress logic keeps its order_num check and its habit of leaving the max alone when order_num is 0, so that comment stays true.

The mProgressBar field has to go in the process. It was only ever a scratch variable reassigned on every bind, and with two entry points it would be even more misleading. The bar now comes from helper.getView inside the progress method as a local. The field was private, so nothing outside the adapter notices.

The fragment needs a way to trigger the partial bind without knowing about payloads or header offsets. I add a public method that takes the task's data position. It ignores positions below 0 or at or beyond getData().size(), and otherwise calls notifyItemChanged with the position shifted by getHeaderLayoutCount() and the private payload constant. I considered having the fragment call notifyItemChanged with a payload itself. That would leak both the marker string and the header arithmetic into every caller, and a wrong offset would silently refresh the neighbouring row. Keeping the arithmetic here means callers pass the same index they use with the data list.

The method does not change the task itself. The bean's setters are not something I want to depend on here, and the fragment is the one that knows what the server answered. The contract is therefore "update the TaskListBean in place, then ask for a state refresh", and I say so in the method's comment and in the class comment. The getDefItemCount override stays untouched, so the page computation in the fragment compiles and behaves as before.

Here is a concrete case. A task at data position 4 has is_show 1 and status 2, and the list has one header. The button reads "去领取", is enabled and uses shape_item_btn_seckill. The user claims it, and the fragment sets the status to 3. Under the present lines, the fragment's only option is a full rebind of adapter position 5: the image is reloaded, and all texts are reformatted alongside the button change. Under the new lines, the refresh call with 4 notifies adapter position 5 with the state payload. Only tv_progress, the bar and tv_btn are touched, and the button becomes "已领取", disabled, with shape_item_btn_seckill_un. A call with -1, or with 7 when the data holds 7 tasks, does nothing.

A second case: if the fragment marks a task's is_show as something other than 1 and requests a state refresh, the partial bind runs the same ladder and shows "缺货" disabled. This is the same as a full bind would, because both go through the one button method. If the row was fully rebound for another reason before the payload arrived, RecyclerView hands over an empty payload list. The library then takes the normal bind path, which is also correct.

A test should pin down four things. First, for each combination of is_show and status, the partial bind leaves tv_btn with the same text, enabled state and background as the full bind. Second, the partial bind does not touch iv_image or the text views outside progress and button. Third, an unrecognised payload produces a full bind. Fourth, the refresh method offsets by the header count and ignores out-of-range positions. The progress case is worth covering too: with target 10, take_order_num 3 and a non-zero order_num, both paths set the text to "3/10" and the bar to 3 of 10.

@@ -3,7 +3,8 @@
  * progress bar and a claim button whose text, enabled state and background depend on the task's
  * show flag and status. It implements LoadMoreModule so the hosting fragment can page through
  * tasks. Clicks on the claim button are registered as child clicks, so the fragment decides what a
- * tap does.
+ * tap does. After updating a task's counts or status in place, the fragment can ask for a partial
+ * refresh that rebinds only that row's progress and claim button, leaving image and texts alone.
  */
 package com.renrolor.mall.mvp.ui.main.mine.goldenBean.exchange;
 
@@ -19,15 +20,15 @@
 import com.renrolor.mall.mvp.module.result.TaskListBean;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class GemsCharacterAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder>
         implements LoadMoreModule {
 
     /**
-     * Reassigned on every bind, so it holds the bar of the row bound most recently and is valid
-     * only inside convert.
+     * Payload asking for a partial rebind of a row: only the progress and the claim button.
      */
-    private ProgressBar mProgressBar;
+    private static final String PAYLOAD_TASK_STATE = "payload_task_state";
 
     public GemsCharacterAdapter() {
         super(R.layout.item_gems_character_list);
@@ -42,9 +43,33 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * Refreshes only the progress and claim button of the task at the given data position, after
+     * the caller has updated that task in place. Positions outside the data are ignored.
+     */
+    public void notifyTaskStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Header rows come before the data, so the adapter position is shifted by their count.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TASK_STATE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TaskListBean item, List<?> payloads) {
+        // A state payload rebinds progress and button only; anything else gets the full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TASK_STATE.equals(payload)) {
+                bindProgress(helper, item);
+                bindButton(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean item) {
-        mProgressBar = helper.getView(R.id.progress_description);
         helper.setText(R.id.tv_gems_count, MessageFormat.format("完成任务奖励{0}宝石", item.getReward()));
         helper.setText(R.id.tv_order_count, MessageFormat.format("确认收货:{0}", item.getTake_order_num()));
         helper.setText(R.id.tv_text_content, MessageFormat.format("{0}", item.getStore_name()));
@@ -60,19 +85,29 @@
         else
             helper.setText(R.id.tv_value, MessageFormat.format("出单数量:{0}", item.getOrder_num()));
 
+        bindProgress(helper, item);
+        bindButton(helper, item);
+    }
+
+    /** Binds the progress text and bar; shared by the full and the partial bind. */
+    private void bindProgress(BaseViewHolder helper, TaskListBean item) {
+        ProgressBar progressBar = helper.getView(R.id.progress_description);
         // Builds the progress text as completed over target, for example "3/10".
         helper.setText(R.id.tv_progress, MessageFormat.format("{0}", item.getTake_order_num() + "/" + item.getTarget()));
         // Max and progress come from the item only when order_num is non-zero, otherwise the bar
         // is emptied; for example, target 10 and take_order_num 3 fill the bar to 3/10.
         if(item.getOrder_num() != 0){
-            mProgressBar.setMax(item.getTarget());
-            mProgressBar.setProgress(item.getTake_order_num());
+            progressBar.setMax(item.getTarget());
+            progressBar.setProgress(item.getTake_order_num());
         } else {
             // Only the progress is reset here; the max keeps whatever value the recycled row last
             // had.
-            mProgressBar.setProgress(0);
+            progressBar.setProgress(0);
         }
+    }
 
+    /** Binds the claim button; shared by the full and the partial bind. */
+    private void bindButton(BaseViewHolder helper, TaskListBean item) {
        // Status 2 is the only case that enables the button; statuses 1 and 3 and any other value
        // show disabled styles, and an is_show other than 1 overrides the status with the
        // out-of-stock label.
